When a signed byte tag points at a block of values that runs past the end of the stream, as in a truncated image, the whole read is silently dropped. The tag then has no array at all, or still shows values it held before. Such a tag should hold the elements that are really in the stream, and be empty when there are none, so it stays usable afterwards.

For values stored out of line, `readValues` takes the offset from the entry and assigns `this.values` only if `offset + count` is no greater than the stream length. There is no other branch, so a block that misses the end by a single byte is treated like one that lies wholly outside: nothing is assigned and nothing is signalled. On a fresh tag the field is then null, and `getArrayValue` hands that null straight to `ObjectArray.wrapVector`. The code that writes the tag probably works from the array's length as well, so a damaged input would surface as a failure far from the read that caused it. On a tag that already held values, the old ones survive and pass for the contents of this entry.

Take a stream of 1000 bytes and an entry with offset 990 and count 20. Today the sum is 1010, the check fails and the field is left alone, although ten elements are there to be read. With the new lines `available` is 10, the smaller of 20 and 10 is requested, and the tag holds those ten. With offset 980 and count 20 the sum is exactly 1000, so the present check passes and all 20 are read; `available` is then 20 and the new code makes the same request. An offset of 1000 leaves nothing available and gives an empty array.

I considered simply assigning an empty array whenever the check fails. That cures the null and the stale values, but still discards good data from a file that has lost only its tail. Throwing would be stricter, yet one bad tag could then stop an image from loading that loads today, so I prefer to stay lenient. Since an element is one byte, the bytes left in the stream are also the number of elements left, and no rounding to whole elements is needed. I put the clamping in a small private method so that `readValues` keeps its simple choice between the two storage forms.

Callers notice one difference: after a block that does not fit, the tag holds a shorter or empty array where it used to hold null or its earlier contents. Any code that takes null as the sign of a damaged entry would have to look at the length instead; that still has to be checked. A wildly wrong count with a valid offset now reads the rest of the stream, which can be large, but the request never goes beyond the bytes that exist. A count that fits leads to the same `getBytes` call as before.

A test should pin down a block ending exactly at the stream's end, one that overruns it by a byte, and one that starts at the end or beyond it. It should also read an overrunning entry into a tag that already has values and check that none of them remain. A shortened result of only a few elements is worth writing back too, since it probably moves into the entry's own slot.

@@ -36,10 +36,9 @@
             this.values = dataStream.getBytes(dataOffset, count);
         } else {
             long offset = dataStream.getLong(dataOffset);
-            // Bounds check: values stays as before if offset + count exceeds the stream length.
-            if (offset + count <= dataStream.getLength()) {
-                this.values = dataStream.getBytes(offset, count);
-            }
+            // The block may run past the end of a truncated stream; values is assigned in any case,
+            // so neither null nor the values of an earlier read are left behind.
+            this.values = readAvailable(dataStream, offset, count);
         }
     }
 
@@ -102,4 +101,19 @@
     public final ObjectArray getArrayValue() {
         return ObjectArray.wrapVector(this.values);
     }
+
+    /*
+     * Reads up to count elements of an out-of-line block. A block that runs past the end of the
+     * stream gives the elements that are present, and one that starts at the end or beyond it gives
+     * an empty array. The length of the result is thus the number of elements really read.
+     */
+    private static byte[] readAvailable(BinaryReader dataStream, long offset, long count) {
+        // One byte per element, so the bytes left in the stream are also the elements left.
+        long available = dataStream.getLength() - offset;
+        if (available <= 0L) {
+            return new byte[0];
+        }
+
+        return dataStream.getBytes(offset, Math.min(count, available));
+    }
 }
